The back icon in the toolbar of the balance transaction detail screen only works when the screen sits in NewTransactionHistoryActivity. Opened in any other activity, the icon is still there and takes the tap, but nothing happens, so the user has to find the system back gesture to get out.

Tapping the icon should leave the screen in every host: return to the previous screen if there is one, and otherwise act as a normal back press on the activity. Behaviour inside NewTransactionHistoryActivity must stay exactly as it is today.

The click listener on the toolbar holds one condition: if requireActivity() is a NewTransactionHistoryActivity, it calls onBackPressed() on it. There is no else branch, so for every other activity the lambda runs and ends without doing anything. The comment beside it says so openly. That makes it a known limit, but to a user it is a defect: an icon that looks live and is dead.

The simplest cure is to drop the type check and always call onBackPressed(). I considered it, and it would do for a host that routes back presses into its navigation graph. It is not safe in general. A navigation host only intercepts the activity's back press when it is set up as the default one. In an activity where that is not so, onBackPressed() skips the graph and most likely closes the whole activity, although a previous destination is waiting. The user would tap back on a detail and lose the list as well.

So outside NewTransactionHistoryActivity I want to ask the navigation controller first. The file already imports navArgs from androidx.navigation.fragment, so the screen is meant to be a navigation destination, and findNavController comes from the same package. If the controller has somewhere to return to, popping one entry is precisely what the icon promises. If it has not, the activity's own back press is the right fallback, because then leaving the screen really means leaving whatever the activity put around it.

I keep NewTransactionHistoryActivity on its present path instead of sending it through the controller too. It may override onBackPressed() for its own purposes; that is something I would have to check, and there is no need to depend on the answer. With the type check placed first in an "or" condition, that host gets one onBackPressed() call per tap, as now, and the controller is never consulted.

The pop needs some care at the root of the graph. Calling popBackStack() when the detail is the only destination removes that destination and returns false, which would leave an empty controller behind just before the fallback runs. If the activity then handles the back press in some way other than finishing, the user is left with a blank area. Checking previousBackStackEntry first avoids this: when it is null I report that nothing was popped and leave the stack alone. I prefer this to navigateUp(), which can restart the task when the screen was reached by a deep link, and that is more than a back icon should do.

The other edge is a host with no navigation controller at all, for instance one that adds the fragment through a plain fragment transaction. There findNavController() throws IllegalStateException, which would turn a dead icon into a crash. I catch that one exception type around that one call and treat it as having no controller, so the tap goes to the activity, whose back press also covers an ordinary fragment back stack. The try block holds nothing else, so a failure inside popBackStack() still surfaces.

Take an activity other than NewTransactionHistoryActivity whose graph holds a list and then this detail. Today a tap evaluates the type check to false and the detail stays on screen. With the new lines, previousBackStackEntry is the list's entry, popBackStack() returns true, the list appears and onBackPressed() is not called. Now let the detail be the only destination in that same activity. Today the tap again does nothing; afterwards previousBackStackEntry is null, the helper returns false, and the activity receives exactly one onBackPressed().

Two comments have to follow. The one inside the listener, which says the icon does nothing in other hosts, becomes false and goes away; its place is taken by a description on the helper that now decides. The header comment mentions the toolbar back handler only for its order relative to filling the fields. That order does not change, but it is a good spot to state that the icon works in any host. The fields themselves, including the credit amount just above where the helpers go, are not touched.

Tests should pin four cases: NewTransactionHistoryActivity gets one onBackPressed() call per tap; another host with a previous destination pops one entry and gets no activity back press; another host with the detail as its only destination gets one back press while its stack is left untouched by the fragment; and a host without a controller gets one back press and no exception. The second matters most, since it is what separates this from simply removing the type check.

@@ -3,6 +3,9 @@
  * title, subtitle, formatted time, message and current credit into a view binding. The binding
  * exists only between onCreateView and onDestroyView. onViewCreated attaches the toolbar back
  * handler first and then fills the fields, so both run while the binding is live.
+ *
+ * The toolbar back icon leaves the screen in any host activity. It returns to the previous
+ * navigation destination where there is one and otherwise acts as a back press on the activity.
  */
 package com.renrafen.vending.ui.transaction_history.detail.balance_detail
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.databinding.BalanceDetailsTransactionBinding
 import com.renrafen.vending.ui.transaction_history.NewTransactionHistoryActivity
@@ -57,12 +62,7 @@
     }
 
     private fun setupListeners() {
-        binding.toolbar.setNavigationOnClickListener {
-            // Back is forwarded only when the host is NewTransactionHistoryActivity. In any other
-            // host the navigation icon does nothing.
-            if (requireActivity() is NewTransactionHistoryActivity)
-                requireActivity().onBackPressed()
-        }
+        binding.toolbar.setNavigationOnClickListener { leaveTransactionDetail() }
     }
 
     private fun setUpUi() {
@@ -81,4 +81,35 @@
         binding.amountQuantity.text =
             transaction.currentCredit?.let { BigDecimal(it).toFormattedAmount() }
     }
+
+    /**
+     * Goes back one step from this screen. NewTransactionHistoryActivity always handles the back
+     * press itself. Any other host gets it only when there is no navigation destination to return
+     * to, because its back press may bypass the navigation graph and close the whole activity.
+     */
+    private fun leaveTransactionDetail() {
+        val host = requireActivity()
+        if (host is NewTransactionHistoryActivity || !popDetailDestination())
+            host.onBackPressed()
+    }
+
+    /**
+     * Returns to the previous navigation destination. The result is false, with the back stack
+     * left as it was, when there is no controller or no previous destination.
+     */
+    private fun popDetailDestination(): Boolean {
+        val navController = navControllerOrNull() ?: return false
+        // Popping the only destination would leave the controller empty, so the host has to
+        // handle that case.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
+    private fun navControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The host shows this fragment without a navigation graph.
+            null
+        }
 }
